The socket client tests only ever feed the client one complete reply per write, or one reply per round trip with the ranking server. Real TCP delivers data in arbitrary pieces: a reply can arrive cut in the middle of a key, several replies can arrive in one read, and a binary body can be split across reads. None of these cases is pinned down, so a regression in how the client assembles replies from the stream would go unnoticed. Add test coverage for fragmented and coalesced replies, both text and binary, while keeping all existing checks.

The tests exercise the client in two ways. The first talks to a real `RankServer` on port 8082, sends one `CID` request and waits for the single reply. The second opens a plain `ServerSocket` on an ephemeral port, accepts the client's connection and writes `CMD=IMG&BIN=\u0001\u0002\u0003\n` in one `out.write`, then `CMD=OK\n` in another write, waiting for each packet with `awaitCount`. In every case one write carries exactly one newline-terminated reply, and the next write happens only after that reply has been parsed.

That is the easiest shape a stream can have, and it is not what TCP promises. A socket read can return part of a line, or the end of one line together with the start of the next. Judging by the newline-terminated writes in these tests, the client probably frames replies by line, and the binary test shows that a body made of raw bytes also ends at the newline. Whether the client keeps unfinished bytes across reads and splits several lines out of a single read is the kind of thing that breaks quietly. These tests do not cover it today.

The fake-server pattern of the second test is the right tool here. With a `ServerSocket` on port 0 and a `Socket` from `accept()`, the test controls exactly which bytes go out and when. The `RankServer` in the first test cannot be told to cut its replies apart, so I build the new cases on the second test's pattern. I leave both existing tests as they are, so no assertion gets weaker.

To make the pieces really arrive apart, I need a small write helper in the same static style as `awaitCount`. It turns a string into ISO-8859-1 bytes, as the existing test does, writes them, flushes and then parks for 50 milliseconds with `LockSupport.parkNanos`, the same wait primitive the file already uses. The pause does not guarantee separate segments on loopback, but it makes a separate read far more likely than back-to-back writes. It also gives the client time to emit a packet too early, if it were going to.

The first new case writes `CMD=C`, then `ID&UI`, then `D=42\n`. After the first two pieces no newline has been sent, so I assert that `received` is still empty. A premature packet such as one with command `C` would show up right there. After the last piece, `awaitCount(client, 1)` must see exactly one packet, with `getCmd()` equal to `CID` and `getInt("UID")` equal to 42. That mirrors the `CID`/`UID` reply the first test already reads back from the real server, so the key=value parsing it relies on is already in use.

The second case goes the other way. One write carries `CMD=ONE\nCMD=TWO\nCMD=THR`: two whole replies and the start of a third. `awaitCount(client, 2)` has a useful property here. Its loop stops as soon as the size reaches 2 and then asserts equality, so if the unfinished `CMD=THR` were wrongly turned into a packet, the size would be 3 and the check would fail. Then `EE\n` completes the third reply, and the test expects three packets in order: `ONE`, `TWO` and `THREE`. A client that dropped the leftover tail would fail with a wrong third command or a missing third packet.

The third case combines the binary body with fragmentation. The first piece is `CMD=IMG&BIN=\u0001`, stopping inside the body. The second piece is `\u0002\u0003\nCMD=OK\n`, which finishes the body and carries a whole text reply behind it. The expectation follows the existing binary test: packet 0 has command `IMG` and body bytes {1, 2, 3}, and packet 1 has command `OK`. This pins down that body bytes already received are kept when a read ends, and that the bytes after the body's newline are not taken into the body.

Each new test ends like the existing one: `client.disconnect()`, `peer.close()`, `server.close()`. Because every case uses port 0, the tests do not clash with each other or with the fixed 8082 used by the server test. The new tests need no new imports, since `ServerSocket`, `Socket`, `OutputStream`, `LockSupport` and the assertions are already imported, and the helper declares `throws Exception` like the test methods do.

I considered changing the existing binary test to write through the new helper as well, but its one-write-per-reply shape is itself a useful baseline, so I keep it. I also considered splitting the refused-connection part out of the first test, but that is a separate concern from framing and does not belong with this change. The three new cases cover the framing edges that matter: a reply cut mid-key, replies coalesced with a trailing fragment, and a binary body cut mid-body with another reply behind it.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	public void aReplySplitAcrossSeveralWritesArrivesAsOnePacket() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		SocketClient client = new SocketClient(null);
+		client.connect("127.0.0.1", server.getLocalPort());
+		assertTrue(client.open());
+		Socket peer = server.accept();
+		OutputStream out = peer.getOutputStream();
+		writeSlowly(out, "CMD=C");
+		writeSlowly(out, "ID&UI");
+		assertEquals(0, client.received.size());
+		writeSlowly(out, "D=42\n");
+		awaitCount(client, 1);
+		assertEquals("CID", client.received.get(0).getCmd());
+		assertEquals(42, client.received.get(0).getInt("UID"));
+		client.disconnect();
+		peer.close();
+		server.close();
+	}
+
+	@Test
 	public void aBinaryReplyArrivesWithItsBodyAndAShorterTextReplyAfterItStillParses() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		SocketClient client = new SocketClient(null);
@@ -78,6 +98,25 @@
 		server.close();
 	}
 
+	@Test
+	public void aBinaryBodySplitAcrossWritesIsReassembled() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		SocketClient client = new SocketClient(null);
+		client.connect("127.0.0.1", server.getLocalPort());
+		assertTrue(client.open());
+		Socket peer = server.accept();
+		OutputStream out = peer.getOutputStream();
+		writeSlowly(out, "CMD=IMG&BIN=\u0001");
+		writeSlowly(out, "\u0002\u0003\nCMD=OK\n");
+		awaitCount(client, 2);
+		assertEquals("IMG", client.received.get(0).getCmd());
+		assertArrayEquals(new byte[] {1, 2, 3}, client.received.get(0).body);
+		assertEquals("OK", client.received.get(1).getCmd());
+		client.disconnect();
+		peer.close();
+		server.close();
+	}
+
 	static void awaitCount(SocketClient client, int count) {
 		long end = System.currentTimeMillis() + 3000;
 		while (client.received.size() < count && System.currentTimeMillis() < end) {
@@ -85,4 +124,30 @@
 		}
 		assertEquals(count, client.received.size());
 	}
+
+	static void writeSlowly(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("ISO-8859-1"));
+		out.flush();
+		LockSupport.parkNanos(50 * 1000000L);
+	}
+
+	@Test
+	public void severalRepliesInOneWriteArriveInOrderAndATrailingFragmentWaits() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		SocketClient client = new SocketClient(null);
+		client.connect("127.0.0.1", server.getLocalPort());
+		assertTrue(client.open());
+		Socket peer = server.accept();
+		OutputStream out = peer.getOutputStream();
+		writeSlowly(out, "CMD=ONE\nCMD=TWO\nCMD=THR");
+		awaitCount(client, 2);
+		assertEquals("ONE", client.received.get(0).getCmd());
+		assertEquals("TWO", client.received.get(1).getCmd());
+		writeSlowly(out, "EE\n");
+		awaitCount(client, 3);
+		assertEquals("THREE", client.received.get(2).getCmd());
+		client.disconnect();
+		peer.close();
+		server.close();
+	}
 }
